The PCM feed can only be started and stopped. A player that wants to hold playback has two poor options. It can stop the feed, which releases the track and throws away whatever was buffered. Or it can turn the volume to zero, which keeps the track consuming audio and the reported position advancing.

The feed needs a real pause. While paused, the track should stop consuming and the reported played time should stay put. Resuming should carry on from the same point without losing samples. Stopping must still work while paused, and callers should be able to ask whether the feed is paused.

The run loop creates one streaming AudioTrack, calls play() once, and then alternates between read() and blocking write() calls until stopped is set. The only controls from outside are stop(), which sets the flag and calls notifyAll, and setVolume. A caller that wants silence for a while can mute through setVolume(0), but the track keeps draining its buffer. The blocking write keeps pulling samples, so decoding keeps running and playedMillis keeps counting. Take 44100 Hz stereo muted at the 2000 ms mark and left for ten seconds: playedMillis reports about 12000 and that audio is gone. The alternative is stop(), which ends run, stops and releases the track, and leaves playedMillis frozen at 2000. The feed cannot be continued after that.

What I want is for pause to hold playback with the track still alive. In the same example, playedMillis stays at 2000 for the whole ten seconds, because the playback head does not move on a paused track. After resuming it counts on from 2000 with nothing skipped.

The obvious approach is to call t.pause() and t.play() directly from the caller's thread. That has a trap. The feed thread is normally parked inside write(), waiting for room. On a paused track no room ever frees up, so the write would block forever. If stop() then came in, nothing would unblock that write, the finally block would never run, and the track would never be released. So I keep every pause() and play() call on the feed thread. The public setPaused(boolean) only records the wish under the monitor and calls notifyAll. The feed thread checks the flag at the top of the outer loop, before it reads, and before each write chunk. When the flag is set, it pauses the track itself and waits on the monitor. Because the track is only ever paused while the feed thread sits in wait() rather than in write(), the deadlock cannot happen.

The cost is latency. A write that is already under way finishes against a still-playing track, so sound stops roughly one write's worth later than the call. I think that is acceptable, and I note it in the method's comment. The check before read() matters for live sources. If read() is waiting for the next decoded samples, the feed would otherwise not notice the pause until data arrives. Meanwhile the track would play out what it already buffered.

The waiting helper, holdWhilePaused, returns true when playback may go on and false when the feed should finish. It waits while paused is set and stopped is not. On waking it calls t.play() only if the feed was not stopped. Stop while paused therefore works as before: stop() calls notifyAll, the helper returns false, the loops break, and the existing finally block stops and releases the track. If the thread is interrupted while waiting, I restore the interrupt status and set stopped. Breaking out of the inner loop alone would let the outer loop call read() again.

The paused field is volatile so the unsynchronized checks in the loop and isPaused() see fresh values. The writes happen under the monitor, so they are ordered against the wait in the helper. The notifyAll in setPaused also wakes anything a subclass waits on in this monitor. PcmFeed's synchronized read() probably waits there, and it presumably rechecks its own condition in a loop, so a spurious wake should be harmless. That still has to be checked. If paused is set before run() starts, the track is started and then paused at the first outer check, before anything is written. Calling setPaused with the value it already has is harmless.

Nothing else changes for existing callers. stop(), setVolume, playedMillis and the static buffer helpers behave as today. A feed that is never paused runs the same loop, with only an extra volatile read before each read and each write. The helpers that size buffers from milliseconds do not care about pausing.

A test should pin down four things. First, playedMillis does not advance between setPaused(true) and setPaused(false) once the in-flight write has finished. Second, stop() called while paused makes run() return and release the track. Third, resuming continues from the held position. Fourth, interrupting the feed thread while paused ends the feed instead of spinning back into read().

@@ -25,6 +25,9 @@
 
 	private volatile AudioTrack track;
 
+	/** Whether playback is held; only the feed thread pauses and resumes the track itself. */
+	private volatile boolean paused;
+
 	protected BasePcmFeed(int sampleRate, int channels, int bufferSize, PlayerCallback callback) {
 		this.sampleRate = sampleRate;
 		this.channels = channels;
@@ -38,6 +41,19 @@
 	public synchronized void stop() {
 		stopped = true;
 		notifyAll();
+	}
+
+	/**
+	 * Holds playback, or lets it go on, keeping what was already written. The feed thread applies
+	 * it before its next write, so sound stops after the write under way.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setVolume(float volume) {
@@ -55,9 +71,15 @@
 		t.play();
 		try {
 			while (!stopped) {
+				if (paused && !holdWhilePaused(t)) {
+					break;
+				}
 				int length = read();
 				// A streaming track blocks in write until it has room, which paces decoding.
 				for (int offset = 0; offset < length && !stopped;) {
+					if (paused && !holdWhilePaused(t)) {
+						break;
+					}
 					int written = t.write(outputBuffer, offset, length - offset);
 					if (written <= 0) {
 						break;
@@ -71,6 +93,27 @@
 			t.stop();
 			t.release();
 		}
+	}
+
+	/**
+	 * Pauses the track and waits while paused is set, then plays it again. Returns false once
+	 * stopped; an interrupt while waiting stops the feed.
+	 */
+	private synchronized boolean holdWhilePaused(AudioTrack t) {
+		t.pause();
+		while (paused && !stopped) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopped = true;
+			}
+		}
+		if (stopped) {
+			return false;
+		}
+		t.play();
+		return true;
 	}
 
 	/** How much of what was written the track has played. */
